In WriteNewCommentRepository, getDraftComment, saveDraftComment and deleteDraftComment each spell out the same two steps: switching to the injected dispatcher and reaching the draft DAO through the database. The rule that draft access runs on that dispatcher therefore depends on every function repeating it correctly, and a further draft call could easily miss it. State that rule once, so the three functions contain only their own query. Callers must notice nothing: signatures, results, the null for a missing draft and the dispatcher used for draft work all stay as they are.

The three draft functions share one shape. Each opens withContext(dispatcher), goes through draftCommentDatabase.draftCommentDao(), and only then does the thing it is named for: get, insert or delete. The first two steps are identical in all three, so the actual query sits at the end of a line that mostly repeats its neighbours.

The repetition matters because it carries a rule. The header comment says that only the draft calls switch to the injected dispatcher, yet nothing in the code ties draft access to that switch. A fourth draft function that called draftCommentDatabase directly would compile, and its DAO call would start in the caller's context. With a single private function, withDraftDatabase, the switch and the database access come together, and the header can point to the place where the rule lives.

I make the database the receiver of the block, not the DAO. A block that received the DAO would shorten the calls a little more, but its signature would have to name the DAO type, which probably needs an import. DraftCommentDatabase is already the type of a constructor property, so it is enough. It also keeps the timing the same: draftCommentDao() is still called inside the block, hence on the dispatcher. Storing the DAO in a property at construction would be shorter still, but it would move that lookup to whichever thread builds the repository, and that is a change in behaviour I do not want here.

The helper is generic because the three calls want different results. getDraftComment needs a String?, while saving and deleting need nothing back. The block is a suspend function type, since first() suspends while it waits for the current value of the DAO's flow. Inside the helper, withContext returns the block's result directly, so a null from the safe call on the row passes through unchanged, and an exception from the DAO still propagates to the caller because nothing catches it.

Return types need some care. Today saveDraftComment and deleteDraftComment have block bodies, so they return Unit regardless of what insert and delete give back. I turn them into expression bodies, which removes a nesting level and matches the form getDraftComment already has, but an inferred type could then expose the DAO's return value. Writing withDraftDatabase<Unit> fixes the type argument, so the last expression in the lambda is discarded and both functions keep returning Unit.

Take an article URL "article-a" with parent id 7 and a stored draft "Nice piece". At present getDraftComment("article-a", 7) enters withContext, takes the first value of the flow and returns "Nice piece". With the helper it enters the same withContext one call deeper, runs the same query and returns "Nice piece". If no row exists for that pair, first() yields null and the result is null in both forms. The view model calls orEmpty() on that result, so it still ends up with an empty string. Calling saveDraftComment("article-a", 7, "Draft two") builds the same DraftCommentEntity from the same three arguments in both forms.

The existing comments inside the functions describe the query and the key pair, not the dispatcher, so they remain true and stay with their queries. The header's sentence about the dispatcher is also still true, but I extend it to name withDraftDatabase, because a reader who starts there should learn where the switch happens. No new import is needed, since withContext is still used, now only inside the helper.

A test should pin down what the restructuring could disturb. With a fake DAO, it should check that a stored draft comes back, that a missing draft gives null, and that saving and deleting pass on the exact URL and parent id, so that a draft under parent id 7 is untouched when the one under parent id 8 is deleted. With a recording dispatcher, it should check that each of the three functions dispatches to it, and that draftCommentDao() is called from there and not from the caller's thread.

@@ -2,9 +2,9 @@
  * Puts the comment-writing data behind one class. The current user comes from the remote user
  * source, the commenter's name and location from the preferences store, drafts from the draft
  * database, and the submission from the remote comment source. Only the draft calls switch to the
- * injected dispatcher; the other calls run in the caller's context. Drafts are keyed by article
- * URL together with parent comment id, so drafts for different parent comments on one article stay
- * apart.
+ * injected dispatcher, and they do it in one place, withDraftDatabase; the other calls run in the
+ * caller's context. Drafts are keyed by article URL together with parent comment id, so drafts for
+ * different parent comments on one article stay apart.
  */
 package com.peltador.android.comments.data.repository
 
@@ -49,25 +49,33 @@
         writeNewCommentRemoteDataSource.submitNewComment(body)
 
     suspend fun getDraftComment(articleUrl: String, parentCommentId: Long): String? =
-        withContext(dispatcher) {
+        withDraftDatabase {
             // first() takes only the current value of the DAO's flow. When no draft is stored for
             // that URL and parent id, the row is null and so is the result.
-            draftCommentDatabase.draftCommentDao().get(articleUrl, parentCommentId).first()?.content
+            draftCommentDao().get(articleUrl, parentCommentId).first()?.content
         }
 
-    suspend fun saveDraftComment(articleUrl: String, parentCommentId: Long, content: String) {
-        withContext(dispatcher) {
+    suspend fun saveDraftComment(articleUrl: String, parentCommentId: Long, content: String) =
+        withDraftDatabase<Unit> {
             // The draft is stored under the same URL and parent-id pair that getDraftComment and
             // deleteDraftComment use to find it.
-            draftCommentDatabase.draftCommentDao().insert(DraftCommentEntity(articleUrl, parentCommentId, content))
+            draftCommentDao().insert(DraftCommentEntity(articleUrl, parentCommentId, content))
         }
-    }
 
-    suspend fun deleteDraftComment(articleUrl: String, parentCommentId: Long) {
-        withContext(dispatcher) {
+    suspend fun deleteDraftComment(articleUrl: String, parentCommentId: Long) =
+        withDraftDatabase<Unit> {
             // Called once a draft is no longer wanted, for example after it has been posted, so it
             // is not offered again for that pair.
-            draftCommentDatabase.draftCommentDao().delete(articleUrl, parentCommentId)
+            draftCommentDao().delete(articleUrl, parentCommentId)
         }
-    }
+
+    /**
+     * The one way to the draft database in this class. It runs [block] on the injected dispatcher
+     * with the database as receiver, so the DAO is looked up there as well, and returns what
+     * [block] returns.
+     */
+    private suspend fun <T> withDraftDatabase(block: suspend DraftCommentDatabase.() -> T): T =
+        withContext(dispatcher) {
+            draftCommentDatabase.block()
+        }
 }
